When the delay reasons dialog is cancelled, the ticks the user just made stay. The next time the same dialog is shown they are still there, and one tap on confirm submits reasons the user had backed out of. The list given to the callback also keeps changing afterwards as boxes are ticked.

Reopening the dialog should start from the last confirmed selection, or with nothing ticked if none was confirmed, however it was closed. A list that was already delivered must not change later. Reason values, their order and the confirm behaviour stay as they are.

The dialog builds its six checkboxes once, in the init block, and the class comment says that showing the same instance again keeps earlier selections. The cancel button's click listener only calls dismiss(), and show() only calls dialog.show(). Nothing therefore separates a tick the user confirmed from one the user backed out of. Both live in the checkboxes and in caseTypeList, and both are there at the next show().

The second half of the problem is in the confirm listener, which calls callback?.invoke(caseTypeList). That is the working list itself, not a copy. The parameter type List<Int>? looks read-only to the receiver, but the dialog goes on adding tags to the same object and removing them from it. A caller that stores the list sees it change when the user reopens the dialog and ticks another box, even if the user then cancels.

Take a user who ticks checkBox1, whose tag is 1, and confirms. The callback gets [1]. The user reopens the dialog, ticks checkBox3, whose tag is 6, and cancels. Under the present lines caseTypeList is now [1, 6], and so is the list the callback received, because it is the same object. The next show() has both boxes ticked, and confirming passes [1, 6]. Under the new lines the delivered list remains [1]. The next show() finds that [1, 6] differs from the confirmed [1], clears the boxes and ticks only checkBox1, so confirming passes [1].

What is missing is a record of the last confirmed selection, so I add confirmedTypes beside caseTypeList. The confirm listener fills it with a copy of the working list and passes that copy to the callback. It has to be set before the callback runs, because a callback that immediately calls show() again must already find the new selection. I make the copy an ArrayList rather than use toList(), so that the receiver still gets the same concrete class as today, in case some caller depends on it. If caseTypeList is still null, the copy is null as well, so confirming before any change passes null just as it does now.

The obvious place to undo unconfirmed ticks is the cancel button, but that covers only one way out. The back key closes an AlertDialog by default without going through that listener, and dismiss() is public, so an owner can close the dialog too. A cancel listener on the dialog would catch the back key but not a plain dismiss(). Restoring in show() handles every route in one place, and it also means that the boxes do not visibly flip while the dialog is closing.

Restoring in show() has one trap, which is a call to show() while the dialog is already open. That call is harmless today, and it must not wipe what the user is in the middle of ticking. I therefore restore only when dialog.isShowing is false. On the very first show both caseTypeList and confirmedTypes are null, so the comparison returns early and the checkboxes and the confirm button stay exactly as the layout sets them.

For the restore itself I go through isChecked instead of rewriting the list and the count directly. The class is the listener of all six boxes and keeps the list, the count and the confirm button in step on each change. Setting isChecked fires that listener only when the state really changes, so clearing a box that is already clear does not disturb the count. Assigning the fields by hand would duplicate that bookkeeping and would still leave the boxes to be set.

Order matters as well, because tags go into the list in the order in which they are checked. If the user confirms [6, 1], then reopens the dialog, unticks and reticks the box with tag 6 and cancels, the same boxes are ticked but the working list is [1, 6]. Comparing lists rather than sets notices this. I clear every box first and then tick them in the order of confirmedTypes, which brings back [6, 1]. Merely flipping the boxes that differ would miss this case.

The restore needs to reach the checkboxes after init, and today each one is looked up twice and then forgotten. I replace the twelve lookup lines with a list of pairs of view id and reason value, and keep the views in checkBoxes. The values have to be carried over with care, since they do not follow the numbering: checkBox3 is 6, and checkBox4 to checkBox6 are 3, 4 and 5. ScheduleSubmitTaskActivity constructs the dialog with a context and a trailing lambda, and that call compiles unchanged because the constructor is untouched.

A test should pin the two sequences above, including the delivered list staying [1] after the cancelled tick. It should also tick a box, cancel without ever having confirmed, show the dialog again, and expect no ticks and a disabled confirm button, since the count is back at zero. A further case should call show() while the dialog is open and check that the current ticks survive. The comments that describe the kept state and the confirm step need new wording too, because they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Shows a dialog of six delay-reason checkboxes that cannot be closed by touching outside, and
  * reports the chosen reason type values to a callback. Each checkbox carries an Int tag. The class
  * is the shared listener for all six checkboxes and keeps a list of checked tags and a count that
- * gates the confirm button. Confirm dismisses and then passes the list; cancel only dismisses.
+ * gates the confirm button. Confirm dismisses, remembers the selection and then passes a copy of
+ * the list; cancel only dismisses, and the next show goes back to the last confirmed selection.
  */
 package cn.dorbetec.zz.scheduleplan.view
 
@@ -17,7 +18,8 @@
 import com.sytevio.wq.modules.work.R
 
 /**
- * State lives as long as the instance, so showing the same dialog again keeps earlier selections.
+ * State lives as long as the instance: showing the same dialog again starts from the last confirmed
+ * selection, or with nothing ticked if none was confirmed. Unconfirmed changes are dropped.
  */
 class DelayReasonsDialog(context: Context?, callback: ((List<Int>?) -> Unit)?) : CompoundButton.OnCheckedChangeListener {
 
@@ -29,27 +31,39 @@
      * callback.
      */
     private var caseTypeList: ArrayList<Int>? = null
+    /**
+     * Copy of the list as it was at the last confirm, in check order. Null until a selection is
+     * confirmed. Later checkbox changes do not touch it.
+     */
+    private var confirmedTypes: List<Int>? = null
+    /**
+     * All reason checkboxes, each tagged with its reason type value.
+     */
+    private val checkBoxes = ArrayList<CheckBox>()
 
     init {
         val view = View.inflate(context, R.layout.dialog_delay_reasons, null)
         //每个选项的 tag 为对应的延期原因类型值
-        view.findViewById<CheckBox>(R.id.checkBox1).setOnCheckedChangeListener(this)
-        view.findViewById<CheckBox>(R.id.checkBox1).tag = 1
-        view.findViewById<CheckBox>(R.id.checkBox2).setOnCheckedChangeListener(this)
-        view.findViewById<CheckBox>(R.id.checkBox2).tag = 2
-        view.findViewById<CheckBox>(R.id.checkBox3).setOnCheckedChangeListener(this)
-        view.findViewById<CheckBox>(R.id.checkBox3).tag = 6
-        view.findViewById<CheckBox>(R.id.checkBox4).setOnCheckedChangeListener(this)
-        view.findViewById<CheckBox>(R.id.checkBox4).tag = 3
-        view.findViewById<CheckBox>(R.id.checkBox5).setOnCheckedChangeListener(this)
-        view.findViewById<CheckBox>(R.id.checkBox5).tag = 4
-        view.findViewById<CheckBox>(R.id.checkBox6).setOnCheckedChangeListener(this)
-        view.findViewById<CheckBox>(R.id.checkBox6).tag = 5
+        val reasonTypes = listOf(
+            R.id.checkBox1 to 1,
+            R.id.checkBox2 to 2,
+            R.id.checkBox3 to 6,
+            R.id.checkBox4 to 3,
+            R.id.checkBox5 to 4,
+            R.id.checkBox6 to 5
+        )
+        reasonTypes.forEach { (id, type) ->
+            val checkBox = view.findViewById<CheckBox>(id)
+            checkBox.setOnCheckedChangeListener(this)
+            checkBox.tag = type
+            checkBoxes.add(checkBox)
+        }
         view.findViewById<TextView>(R.id.cancelBtn).setOnClickListener { dismiss() }
         sureBtn = view.findViewById(R.id.sureBtn)
         sureBtn?.setOnClickListener {
             dismiss()
-            callback?.invoke(caseTypeList)
+            confirmedTypes = caseTypeList?.let { ArrayList(it) }
+            callback?.invoke(confirmedTypes)
         }
         // With a null context no dialog is built, and show and dismiss do nothing.
         context?.let {
@@ -61,6 +75,8 @@
 
     fun show() {
         alertDialog?.let { dialog ->
+            // A repeated call while the dialog is open must not drop the current ticks.
+            if (!dialog.isShowing) restoreConfirmed()
             dialog.show()
         }
     }
@@ -70,6 +86,19 @@
             alertDialog?.let { dialog ->
                 dialog.dismiss()
             }
+        }
+    }
+
+    /**
+     * Puts the checkboxes back to the last confirmed selection. Every change goes through
+     * [onCheckedChanged], which keeps the list, the count and the confirm button in step. All boxes
+     * are cleared first so that the list is rebuilt in the confirmed order.
+     */
+    private fun restoreConfirmed() {
+        if (caseTypeList == confirmedTypes) return
+        checkBoxes.forEach { it.isChecked = false }
+        confirmedTypes?.forEach { type ->
+            checkBoxes.firstOrNull { it.tag == type }?.isChecked = true
         }
     }
 
